The home screen is supposed to ask for an in-app review only once, but the count that enforces this lives only in the current activity instance. Returning from translation or language selection usually creates a new home screen with a fresh count of zero and asks again. A rotation does the same, because the recreated screen still carries the same origin extra. After one completed review flow, no later home screen should request another, across instances, rotations and app restarts. Store rules limit how often the review prompt may appear, and repeated requests also annoy users.

Today the once-only rule rests on the field reviewCount, which starts at 0. requestInAppReview starts a flow only while reviewCount is below 1, and onReviewFlowCompleted adds one to it when the launch task completes. That field belongs to one MainActivity object. The translation screen builds an Intent for MainActivity when it goes back. That new instance, and most others, starts again at reviewCount 0 with an origin such as "traslationback". So each of them requests a review. The log text "Already Performed by this user" claims a per-user limit, but the code only enforces a per-instance one.

The same thing happens on a configuration change. The review check in onCreate looks only at launchOrigin, which comes from the Intent extra. The recreated activity gets the same Intent and a fresh reviewCount, so a rotation right after "firstlaunch" runs the whole request again.

The fix is to keep the count where it outlives the activity. The class already holds prefs and editor for the default shared-preferences file, and onCreate probably sets both up before the review block runs. I will store the number of completed flows there under its own key, which gets a named constant. requestInAppReview reloads reviewCount from preferences before its check. onReviewFlowCompleted reads the stored value, adds one and writes it back with apply, so it does not block the main thread. The field stays, and so does its package-private visibility, because something else may read it. It now mirrors the stored value.

I considered making the field static. That would survive new instances but not process death, and the app probably gets killed often between launches. Persisting also makes the existing log message true. I also considered counting when the review is requested rather than when the flow completes. The current comment says even one attempt should block later requests, and completion covers both success and failure, so I keep completion as the point where the count goes up.

For rotation, persisting alone does not help if the flow is still running when the activity is recreated. So the review check in onCreate also requires savedInstanceState to be null: only a first creation of the screen may ask for a review. Launches from other screens always have a null savedInstanceState, so the four origin values work as before. The comment inside that branch and the doc comments on the field, onReviewFlowCompleted and requestInAppReview describe per-instance behaviour, and each needs rewording so it matches.

Edge cases: the key is new, so existing installs read the default 0 and can be asked once more after updating, which is the intended one-time behaviour. In onReviewFlowCompleted I read the stored value rather than trusting the field, in case two instances overlap and the other one has already written. The failure path in onReviewInfoReady never reaches the completion handler, so a failed ReviewInfo request does not count, as before. An origin extra whose value is null still matches none of the literals.

Example: a fresh install opens the home screen with origin "firstlaunch". The stored count is 0, so a request runs. When the flow completes, the stored count becomes 1. Later the user returns from translation with origin "traslationback". Today the new instance has reviewCount 0 and asks again. With the change, requestInAppReview reads 1 from preferences and only logs. Second example: rotating the device right after a "firstlaunch" start. Today onCreate runs the review check again with the same origin and, with reviewCount 0, requests again. With the change, savedInstanceState is non-null and the block is skipped.

A test should launch MainActivity with "firstlaunch", let the flow complete, and check that the stored count is 1. It should then launch a new instance with "normalback" and check that no ReviewManager request is made. A recreation test with a non-null saved state should show that no request is made. Launches with "main" or an unknown origin should still never request.

@@ -72,8 +72,13 @@
     ImageView headerImage;
     private AdView adView;
     /**
-     * Counts completed review flows in this activity instance; requestInAppReview starts a flow
-     * only while it is 0.
+     * Preferences key under which the number of completed review flows is stored, so the count
+     * survives new activity instances and app restarts.
+     */
+    private static final String KEY_REVIEW_COUNT = "in_app_review_count";
+    /**
+     * Mirrors the stored count of completed review flows; requestInAppReview refreshes it from
+     * preferences and starts a flow only while it is 0.
      */
     int reviewCount = 0;
     /**
@@ -265,10 +270,12 @@
 
     /**
      * Runs on any completion of the launch task, success or failure, so even one attempt blocks
-     * further requests in this instance.
+     * further requests. The count is written to preferences so later instances see it too.
      */
     private void onReviewFlowCompleted(Task<Void> completeTask) {
-        this.reviewCount = this.reviewCount + 1;
+        this.reviewCount = prefs.getInt(KEY_REVIEW_COUNT, this.reviewCount) + 1;
+        editor.putInt(KEY_REVIEW_COUNT, this.reviewCount);
+        editor.apply();
     }
 
     /**
@@ -292,10 +299,12 @@
 
     /**
      * First review step: asks for a ReviewInfo asynchronously and continues in onReviewInfoReady.
-     * Example: a fresh instance opened with origin "firstlaunch" has reviewCount 0, so a request
-     * is made; after one flow completes, reviewCount is 1 and only the log line runs.
+     * Example: on a fresh install, opening with origin "firstlaunch" reads a stored count of 0, so
+     * a request is made; after one flow completes, the stored count is 1 and every later
+     * instance, whatever its origin, only runs the log line.
      */
     private void requestInAppReview() {
+        this.reviewCount = prefs.getInt(KEY_REVIEW_COUNT, 0);
         if (this.reviewCount < 1) {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
             Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
@@ -435,13 +444,16 @@
                 });
 
         //---- in app review ----
-        if (("firstlaunch".equalsIgnoreCase(this.launchOrigin))
+        // A recreated instance (after rotation, for example) still carries the same origin extra,
+        // so only a first creation may ask for a review.
+        if (savedInstanceState == null
+                && (("firstlaunch".equalsIgnoreCase(this.launchOrigin))
                 || ("normalback".equalsIgnoreCase(this.launchOrigin))
                 || ("languageselect".equalsIgnoreCase(this.launchOrigin))
-                || ("traslationback".equalsIgnoreCase(this.launchOrigin))
+                || ("traslationback".equalsIgnoreCase(this.launchOrigin)))
         ) {
-            // Reached only for the four listed origin values; the default "main" and any other
-            // value skip the review request.
+            // Reached only on a first creation with one of the four listed origin values; the
+            // default "main" and any other value skip the review request.
             this.requestInAppReview();
         }
 
